MediumTeaserStyler is open for subclassing, but a subclass cannot choose which binders end up on the teaser. Its only way in is to override style, and once the base implementation has run, the section, live-article, invisible-if-empty and dark-skin binders are already registered. A subclass that wants a different top label behaviour or no dark skin has to copy the whole of style. Please let a subclass replace the top label's binders or the widget-level binders separately, while keeping the rest of the medium styling. The styler itself and subclasses that only override style must behave exactly as they do today.

Today style does two different kinds of work. It assigns plain properties on frames, such as fillStyleColor and textGravity on the top label, and it registers binders through addBinder. A subclass that calls super.style can overwrite an assigned property afterwards, because the last assignment wins. A registered binder is different: a later addBinder call adds another binder and leaves the earlier ones in place. The LabelSectionBinder and LiveArticleLabelBinder instances are also constructed inside style, so a subclass has no reference to them. Even if the frame offers a way to remove a binder, which I still have to check, it would be awkward to use here.

This matters because the class is meant to be extended. VgMediumTeaserStyler already overrides style and starts from super.style(widget, sectionConfiguration). For a subclass like that, the current choice is to accept all the base binders or to duplicate the entire method, including the constraint sets and the image settings. A duplicate would then miss every later change to the medium teaser.

I move the two groups of registrations into two protected open functions and have style call them. addTopLabelBinders receives the top label's TextFrame and the nullable section configuration. addWidgetBinders receives the TeaserWidget. Passing the targets as parameters means that an override does not have to look up the frame again. Making the functions protected keeps them out of reach of ordinary callers, who still only see style with its present signature.

I considered splitting every frame into its own overridable function as well, but the property assignments do not need it, since a subclass can already overwrite them after super.style. More extension points would mean more surface to keep stable with little gain. I also considered passing lists of binders to the constructor. That fits badly, because the two section binders need the HermesSectionConfiguration instance, which only arrives as an argument of style, and existing code calls the constructor without arguments.

Order is the main thing to preserve. With a non-null sectionConfiguration, the present code adds LabelSectionBinder, then LiveArticleLabelBinder, then TextFrame.invisibleIfEmpty to the top label, and finally DarkSkinTeaserBinder to the widget. The new code makes the same four registrations in the same order, because addTopLabelBinders is called right after textGravity is set, and addWidgetBinders is called where the dark-skin registration stands now. With null, as in MediumTeaserStyler().style(TeaserWidget(), null), the top label gets only TextFrame.invisibleIfEmpty and the widget gets DarkSkinTeaserBinder, both before and after. The difference appears only in a subclass. If it overrides addWidgetBinders with an empty body, the styled widget has no DarkSkinTeaserBinder from this class, whereas today super.style always registers it.

An override replaces its whole group, and that has a consequence worth documenting. A subclass that overrides addTopLabelBinders without calling super also loses invisibleIfEmpty, so it has to add that binder itself if an empty label should still be hidden. I state this contract in the function comments, and I update the file header and the class comment, which would otherwise suggest that style is the only place to extend. The explanation of the null configuration moves along with the code it describes. Inside the new function I call addBinder explicitly on topLabel, so that the receiver stays clear within the apply block on the configuration.

Tests should first pin down the unchanged behaviour, both with a null configuration and with a real one, including the order of the top label's binders. After that, a small test subclass that overrides only addTopLabelBinders should show that none of the three base label binders is registered, while the dark-skin binder and the label's transparent fill remain. A second subclass that overrides only addWidgetBinders should show the reverse. How such a test observes the registered binders depends on what the frames expose, so it may have to check their effect after binding instead.

@@ -2,7 +2,8 @@
  * Configures a widget's frames for the medium teaser. It chooses the outer and inner constraint
  * sets, the title, stand-first and top-label appearances, and a 16:9 main image. The top label's
  * binders depend on the section configuration, and the dark-skin binder is registered on the whole
- * widget after the frames are set. The class is open, so a subclass may override style.
+ * widget after the frames are set. The class is open, so a subclass may override style, or only
+ * the functions that register the binders.
  */
 package com.oblera.publishing.hermes.configuration.widget.teaserstylers
 
@@ -18,7 +19,11 @@
 import com.oblera.publishing.hermes.presentation.mvp.framecomposite.frames.ImageFrame
 import com.oblera.publishing.hermes.presentation.mvp.framecomposite.frames.TextFrame
 
-/** A styler for the medium teaser. */
+/**
+ * A styler for the medium teaser. A subclass can change frame properties after calling super.style.
+ * To replace binders, it overrides [addTopLabelBinders] or [addWidgetBinders], since a binder that
+ * is already registered is not replaced by adding another one.
+ */
 open class MediumTeaserStyler : TeaserWidget.Styler {
 
   override fun style(widget: TeaserWidget, sectionConfiguration: HermesSectionConfiguration?) =
@@ -42,13 +47,7 @@
             // The top label's fill is made transparent here, which the large styler does not set.
             fillStyleColor = R.color.transparent
             textGravity = Gravity.CENTER_VERTICAL
-            // With a null section configuration the top label gets only invisibleIfEmpty, since
-            // the section and live-article binders need the configuration instance.
-            sectionConfiguration?.apply {
-              addBinder(LabelSectionBinder(this))
-              addBinder(LiveArticleLabelBinder(this))
-            }
-            addBinder(TextFrame.invisibleIfEmpty)
+            addTopLabelBinders(this, sectionConfiguration)
           }
 
           // H,16:9 derives the height from the width, so a 320 px wide image is 180 px high.
@@ -59,6 +58,31 @@
           }
         }
 
-        addBinder(DarkSkinTeaserBinder)
+        addWidgetBinders(this)
       }
+
+  /**
+   * Registers the binders of the top label. An override replaces all of them, including the one
+   * that hides an empty label, unless it calls super.
+   */
+  protected open fun addTopLabelBinders(
+      topLabel: TextFrame,
+      sectionConfiguration: HermesSectionConfiguration?
+  ) {
+    // With a null section configuration the top label gets only invisibleIfEmpty, since
+    // the section and live-article binders need the configuration instance.
+    sectionConfiguration?.apply {
+      topLabel.addBinder(LabelSectionBinder(this))
+      topLabel.addBinder(LiveArticleLabelBinder(this))
+    }
+    topLabel.addBinder(TextFrame.invisibleIfEmpty)
+  }
+
+  /**
+   * Registers the binders of the whole widget, after all frames are set. An override replaces the
+   * dark-skin binder unless it calls super.
+   */
+  protected open fun addWidgetBinders(widget: TeaserWidget) {
+    widget.addBinder(DarkSkinTeaserBinder)
+  }
 }
